The right-hand button of the title bar can only carry text. A page that wants a share or search symbol there has no way to ask for one, because the button stays hidden whenever its text is empty. Pages should be able to put an icon on that button, alone or next to the text, and take it off again. An icon-only button needs a description for screen readers. The button should be hidden only when it has neither text nor icon. Pages that use only text must look and behave as they do now.

The right-hand button is a TextView that starts as GONE, and the method that manages its visibility is setBtnRightText. That method sets the text and then decides from the text alone: empty or null means GONE, anything else means VISIBLE. So text is the only thing the bar recognises as content for the button, and a page wanting a symbol there would have to reach into the view itself and keep correcting the visibility afterwards. Pages already swap the back icon through setBtnBackDrawable, so it is natural to expect the same on the other side.

I can either add a separate ImageView beside the text button or let the existing TextView carry the icon as a compound drawable. A second view would need its own layout rule, its own click wiring and its own hiding logic, and the two would have to be kept from overlapping at the end edge. The TextView already has the padding, the centred gravity, the id and a visibility switch, and pages already attach their right-click listener to the bar. Using a compound drawable keeps all of that as one button, so a listener set for text should work for an icon too.

The new setter, setBtnRightDrawable, takes a drawable resource and a description. I place the drawable at the start of the text with the relative variant of the compound drawable call, so it follows the layout direction. The platform call treats 0 as no drawable, which gives a simple way to take the icon off without a second method. The icon keeps its own colours; tinting it with the text colour would surprise anyone passing a coloured asset, so the comment on the setter says so.

The visibility rule has to move out of setBtnRightText, because either setter can now change the answer. If only the new setter showed the button, a later setBtnRightText("") would hide a button that still has an icon. Both setters therefore end in one helper, updateBtnRight, which reads the text and the start drawable from the view and shows the button if either is present. Reading the view avoids a separate flag that could drift from what is drawn.

There is a small trap in the gap between icon and text. A TextView counts its compound drawable padding in its width as soon as a side drawable exists, even when the text is empty. A fixed gap would leave an icon on its own slightly off, with extra space behind it. The helper therefore sets a 4dp gap only when both text and icon are there, and 0 otherwise.

Some values make this concrete. With setBtnRightText("") the present line gives GONE, whatever else the view holds. Under the new lines it is still GONE without an icon, but VISIBLE once an icon is set; a 24dp icon then makes the button 12 + 24 + 16 = 52dp wide, ignoring pixel rounding. With setBtnRightText("Save") and no icon, both versions give VISIBLE and the gap is 0, so text-only pages see no difference. With the same icon beside text that measures 30dp, the width becomes 12 + 24 + 4 + 30 + 16 = 86dp. How a long title sits next to a button that wide still has to be checked on a device, though long text alone probably raises the same question.

Accessibility matters because an icon-only TextView has nothing to read out. The description goes straight to setContentDescription, and it is cleared together with the icon, so a stale label does not outlive the symbol. Since a content description takes the place of the text for a screen reader, a page showing both can pass null and let the text speak.

A test should pin the four combinations of text and icon against visibility, in both setter orders, plus the gap being 0 for an icon alone. It should also check that passing 0 hides an otherwise empty button and clears the description. The comments that call this a text button, or say only text shows it, become false and need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a page title bar in code and places it at the top of an activity's page. The constructor
  * makes a white vertical column (mRootView) holding a 44dp row with a back icon at the start, a
- * centred single-line title, a right-hand text button that stays hidden until it has text, and a
- * 1px line along the bottom. It then sets the title and calls attach to insert the column into the
+ * centred single-line title, a right-hand button that stays hidden until it has text or an icon, and
+ * a 1px line along the bottom. It then sets the title and calls attach to insert the column into the
  * given root. The setters afterwards change that same view tree, and the back click reads mOnBack
  * when it happens, so a listener set after construction still takes effect.
  */
@@ -25,7 +25,8 @@
 import com.evrirex.ui.component.R;
 
 /**
- * The title bar of a page: a back button, a centred title, a right-hand text button and a line
+ * The title bar of a page: a back button, a centred title, a right-hand button for text, an icon
+ * or both, and a line
  * below. It puts itself at the top of the page; the back button finishes the activity unless a
  * listener is set.
  */
@@ -139,7 +140,7 @@
         mBtnRight.setTextColor(Color.parseColor("#212831"));
         mBtnRight.setGravity(Gravity.CENTER);
         mBtnRight.setPadding(dp(12), 0, dp(16), 0);
-        // Hidden from the start; setBtnRightText shows it only for non-empty text.
+        // Hidden from the start; updateBtnRight shows it once it has text or an icon.
         mBtnRight.setVisibility(View.GONE);
         RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -261,8 +262,36 @@
 
     public void setBtnRightText(String text) {
         mBtnRight.setText(text);
-        // An empty or null text hides the button, so its padding takes no space.
-        mBtnRight.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateBtnRight();
+    }
+
+    /**
+     * Puts an icon on the right-hand button, before its text if it has any. The icon keeps its own
+     * colours; setRightTextColor does not tint it.
+     *
+     * @param resId       the drawable resource, or 0 to take the icon off
+     * @param description what a screen reader says for the button; null leaves it to the text
+     */
+    public void setBtnRightDrawable(int resId, CharSequence description) {
+        // 0 means no drawable on that side.
+        mBtnRight.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        // The description belongs to the icon, so it goes when the icon goes.
+        mBtnRight.setContentDescription(resId == 0 ? null : description);
+        updateBtnRight();
+    }
+
+    /**
+     * Fits the right-hand button to what it holds now; called after its text or icon changes.
+     */
+    private void updateBtnRight() {
+        boolean hasText = !TextUtils.isEmpty(mBtnRight.getText());
+        // Index 0 is the start side, where setBtnRightDrawable puts the icon.
+        boolean hasIcon = mBtnRight.getCompoundDrawablesRelative()[0] != null;
+        // The gap counts towards the width even when the text is empty, so an icon on its own
+        // gets none.
+        mBtnRight.setCompoundDrawablePadding(hasText && hasIcon ? dp(4) : 0);
+        // With neither text nor icon the button is hidden, so its padding takes no space.
+        mBtnRight.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTextColor(int color) {
